An expand request that leaves out one of the four string-array resource ids, or names an id that does not exist, crashes the worker thread. Resources.NotFoundException goes uncaught and takes the whole app down. It also leaves the stored status at EXPANDING, so the busy checks other screens rely on keep answering "busy" afterwards.

A bad expand request should end like every other failure here: status ERROR_EXPANDING and an error broadcast carrying the source list id. A cancel that arrives while the resources are being read should be reported as a cancelled expand. A successful expand and its optional save must behave exactly as they do today.

The expand branch of onHandleIntent pulls four resource ids out of the intent with a default of 0. It creates the expander and stores it in the field, then calls res.getStringArray on each id in turn. The comment above those reads already says it plainly: getStringArray(0) throws Resources.NotFoundException, and nothing catches it. So the failure mode is known and simply left open.

The consequences are worse than one failed request. The exception is thrown on the IntentService worker thread, and an uncaught exception there ends the process. Before the reads, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing writes a later status. After the crash, readStatus keeps returning EXPANDING. In the app, isLoading and isSaving decide whether a new load or expand gets started, and both count EXPANDING as busy. A single bad intent can therefore block every later load and expand. No error broadcast is sent either, so a receiver waiting for EXPANDED_BROADCAST or ERROR_BROADCAST never hears anything.

The branch is also hard to follow, which is part of why this gap survived. It declares half a dozen finals up front and assigns them later. It tests playlist != null a second time inside a block that already required it, and tests expander != null right after a constructor call. The cancel check after the expand reads the field rather than the expander this run created. I want the expand to read as one straight sequence with an early exit for each way it can fail. So I am moving the body into its own private method that takes the intent and the already-read source playlist.

The outer branch keeps what it has today. It sets EXPANDING, reads the static lastPlaylist once into a local, and on null sets ERROR_EXPANDING and sends broadcastError(null, null). Reading the static once still matters: a later setLastPlaylist must not swap the source partway through.

Inside the new method the order is this. First read the filename and the save flag, keeping the existing rule that "".equals(null) is false, so a null filename still asks for a save and savePlaylist turns that into ERROR_SAVING. Then do the existing cancelled check, still before anything else. A null Resources is handled as before: status ERROR_EXPANDING and broadcastError(null, listId). Next, all four arrays are read through a small static helper. It returns null when the extra is missing or zero, and catches Resources.NotFoundException for an id that does not resolve. If any of the four is null, the request ends with ERROR_EXPANDING and broadcastError(null, listId). That is the same broadcast shape the branch already uses for an expand that produced nothing, so receivers need no new case.

I considered catching the exception around the old block instead. It would leave the expander created before the reads. That expander never runs but stays in the field, where onDestroy and onStartCommand would still reach and cancel it, and where the load branch checks expander.isCancelled(). Reading the arrays first and creating the expander only once all inputs are in hand avoids leaving that half-made object behind. Checking id 0 before calling getStringArray also keeps the common "extra forgotten" case from going through an exception at all. The catch then covers only ids that point nowhere.

Moving the expander creation later opens a small window. A cancel that arrives during the resource reads finds no expander to call cancel on, so only the cancelled flag records it. That is why there is a second cancelled check right after the reads. After expand I also test cancelled alongside currentExpander.isCancelled(). That catches a cancel that lands between the last flag check and the assignment to the field, when onStartCommand could only set the flag. Today the same race lets the expand report EXPANDED even though the user cancelled. Now it reports CANCELLED_EXPANDING, which is the outcome the cancel asked for and the only case where a caller sees a different result.

I am not adding a rule that the four arrays have equal lengths. It is tempting, since they look like parallel arrays. But whether a shorter descriptions array is acceptable is the expander's business, and a caller that passes such arrays today and gets a playlist must keep getting one. Likewise the error broadcasts from expand keep passing null as the filename, as all of them do now, so no receiver suddenly sees an EXTRA_FILENAME on an expand error.

The success path must stay byte for byte in behaviour. Status becomes EXPANDED, and AudioService.onPlaylistExpanded still receives the unexpanded source playlist. playlistExpanded then replaces lastPlaylist and sends EXPANDED_BROADCAST, and only after that does savePlaylist run when saving was requested. So EXPANDED_BROADCAST still comes before SAVED_BROADCAST, which the app's tests await in that order. The display fields folder, subtitle, icon and color-into-titleColor are copied exactly as before.

Take an example. Suppose an expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and lastPlaylist has id "x". Under the present lines trackTypesResId is 0, and getStringArray(0) throws on the worker thread. The process dies with EXPANDING stored, and no broadcast goes out. Under the new lines the helper returns null for the track types. Status becomes ERROR_EXPANDING, and one ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "x". readStatus then returns ERROR_EXPANDING, so isLoading and isSaving are false again.

A second example has all four ids valid and EXTRA_SAVE_AFTER_EXPANDING true with filename "a". Both versions build the expanded list and set EXPANDED. Both notify AudioService with the source list, broadcast EXPANDED_BROADCAST with the expanded id, and then save to "a" and broadcast SAVED_BROADCAST. Nothing observable differs.

Some comments need to follow the code. The file header should say that an expand reads its resources first and turns a bad id into ERROR_EXPANDING. The resource id extras get a short note that all four are required and that a missing one reads as 0. The cancelled field's note currently says it is checked after a load and before an expand. It will now also be checked after the resource reads and after the expand, so that line has to change. The old comment warning that nothing catches the exception goes away with the lines it described.

A test should start the manager with an expand intent that omits one id, or uses an id no array has. It should assert a single ERROR_BROADCAST with status ERROR_EXPANDING and the source id, and that readStatus no longer reports EXPANDING. Another case should queue a cancel ahead of an expand and expect CANCELLED_EXPANDING. The existing success tests, including the expand-then-save ordering, should pass untouched.

@@ -5,7 +5,8 @@
  * helpers. A load keeps its result in the static lastPlaylist, and expand and save work on that
  * field, so a load or setLastPlaylist must come first. onStartCommand sees cancel requests on the
  * main thread before they are queued, and flags the running loader or expander so the worker can
- * stop early.
+ * stop early. An expand reads its four string-array resources before it starts, and a missing or
+ * unknown resource id ends it in ERROR_EXPANDING instead of stopping the service.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -51,6 +52,10 @@
      * loadPlaylist off.
      */
     final public static String   EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource id extras name string arrays and are all required by an expand. A missing
+     * extra reads as 0, and a 0 or unknown id ends the expand in ERROR_EXPANDING.
+     */
     final public static String   EXTRA_FILES_RES_ID    = EXTRA_PREFIX + "PlaylistManager" + ".extra.FILES_RES_ID";
     final public static String   EXTRA_TITLES_RES_ID     = EXTRA_PREFIX + "PlaylistManager" + ".extra.TITLES_RES_ID";
     final public static String   EXTRA_DESCRIPTIONS_RES_ID    = EXTRA_PREFIX + "PlaylistManager" + ".extra.DESCRIPTIONS_RES_ID";
@@ -72,7 +77,8 @@
     private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader playlistFile;
 	/**
-	 * Set only by a cancel request; checked after a load and before an expand.
+	 * Set only by a cancel request; checked after a load, and before an expand, after its resources
+	 * are read and after it runs.
 	 */
 	private volatile boolean cancelled;
 	
@@ -162,80 +168,8 @@
 				// The static field is read once, so a later setLastPlaylist cannot swap the
 				// playlist partway through this expand.
 				final Playlist playlist = lastPlaylist;
-			    if (playlist != null) {
-                	final String listId = playlist.id;
-                	final String filename;
-                	final String[] filenames;
-            	    final String[] titles;
-            	    final String[] descriptions;
-            	    final String[] trackTypes;
-			    	final boolean saveAfterExpanding;
-                	Playlist expandedList = null;
-
-                	// Missing ids default to 0, and getStringArray(0) throws
-                	// Resources.NotFoundException, which nothing here catches.
-                	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			    	filename = intent.getStringExtra(EXTRA_FILENAME);
-		            // "".equals(null) is false, so a null filename still allows saving;
-		            // savePlaylist then turns that request into ERROR_SAVING.
-		            saveAfterExpanding = (! "".equals(filename))
-			    			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-                    if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if(playlist != null) {
-
-					    final Resources res = getResources();
-						if(res != null) {
-		            	    // Kept in the field so a cancel request can reach it; the local copy
-		            	    // below keeps using the same expander even if the field changes.
-		            	    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-	                    	    if(expander != null) {
-		            	    	    filenames = res.getStringArray(filesResId);
-		            	    	    titles = res.getStringArray(titlesResId);
-		            	    	    descriptions = res.getStringArray(descriptionsResId);
-		            	    	    trackTypes = res.getStringArray(trackTypesResId);
-
-		            	    	    final Playlist.PlaylistExpander currentExpander = expander;
-		            	    	    // The display fields are copied from the source playlist, with
-		            	    	    // its color going into titleColor.
-		            	    	    currentExpander.folder = playlist.folder;
-		            	    	    currentExpander.subtitle = playlist.subtitle;
-		            	    	    currentExpander.icon = playlist.icon;
-		            	    	    currentExpander.titleColor = playlist.color;
-		            	    	    expandedList = currentExpander.expand(filenames, titles, descriptions, trackTypes).build();
-	                    	    }
-	                    	}
-                    }
-
-            	    // A cancel that arrived during expand is seen here and reported with the
-            	    // source list id.
-            	    if(expander != null && expander.isCancelled()) {
-            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, listId);
-            			return;
-            		}
-
-	                if(expandedList != null) {
-	            		setStatus(PlaylistStatus.EXPANDED);
-	            		// AudioService gets the unexpanded playlist, and playlistExpanded then
-	            		// replaces lastPlaylist with the expanded one.
-	            		AudioService.onPlaylistExpanded(playlist);
-                    	playlistExpanded(expandedList);
-                    	// Saving happens after the expanded broadcast, so receivers get
-                    	// EXPANDED_BROADCAST before SAVED_BROADCAST.
-                    	if (saveAfterExpanding) {
-                    		savePlaylist(expandedList, filename);
-                    	}
-				    } else {
-				    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-				    	broadcastError(null, listId);
-			    	}
+				if (playlist != null) {
+					expandPlaylist(intent, playlist);
 				} else {
 				    setStatus(PlaylistStatus.ERROR_EXPANDING);
 				    broadcastError(null, null);
@@ -251,6 +185,89 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Expands the source playlist from the four string arrays named in the intent and reports the
+	 * outcome. All arrays are read before the expander is created, so a missing or unknown
+	 * resource id ends in ERROR_EXPANDING with the source list id and leaves no pending expander
+	 * behind. EXPANDED_BROADCAST comes before any SAVED_BROADCAST.
+	 */
+	private void expandPlaylist(final Intent intent, final Playlist playlist) {
+		final String listId = playlist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// "".equals(null) is false, so a null filename still allows saving;
+		// savePlaylist then turns that request into ERROR_SAVING.
+		final boolean saveAfterExpanding = (! "".equals(filename))
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		if(cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, listId);
+			return;
+		}
+
+		final Resources res = getResources();
+		if(res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, listId);
+			return;
+		}
+
+		final String[] filenames = readStringArray(res, intent, EXTRA_FILES_RES_ID);
+		final String[] titles = readStringArray(res, intent, EXTRA_TITLES_RES_ID);
+		final String[] descriptions = readStringArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		final String[] trackTypes = readStringArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if(filenames == null || titles == null || descriptions == null || trackTypes == null) {
+			// bad expand request
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, listId);
+			return;
+		}
+
+		// A cancel that arrived while the resources were read has no expander to reach yet, so
+		// only the flag shows it.
+		if(cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, listId);
+			return;
+		}
+
+		// Kept in the field so a cancel request can reach it; the local copy keeps using the
+		// same expander even if the field changes.
+		final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		expander = currentExpander;
+		// The display fields are copied from the source playlist, with its color going into
+		// titleColor.
+		currentExpander.folder = playlist.folder;
+		currentExpander.subtitle = playlist.subtitle;
+		currentExpander.icon = playlist.icon;
+		currentExpander.titleColor = playlist.color;
+		final Playlist expandedList = currentExpander.expand(filenames, titles, descriptions, trackTypes).build();
+
+		// A cancel that arrived during expand, or just before the expander was stored, is seen
+		// here and reported with the source list id.
+		if(cancelled || currentExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, listId);
+			return;
+		}
+
+		if(expandedList != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the unexpanded playlist, and playlistExpanded then replaces
+			// lastPlaylist with the expanded one.
+			AudioService.onPlaylistExpanded(playlist);
+			playlistExpanded(expandedList);
+			// Saving happens after the expanded broadcast, so receivers get
+			// EXPANDED_BROADCAST before SAVED_BROADCAST.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedList, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, listId);
 		}
 	}
 
@@ -449,6 +466,23 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the string array whose resource id the intent carries under extraKey. Returns null
+	 * when the extra is missing or 0, or when no array resource has that id.
+	 */
+	private static String[] readStringArray(final Resources res, final Intent intent, final String extraKey) {
+		final int resId = intent.getIntExtra(extraKey, 0);
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
 	}
